The tests for the multi-role handler mostly try each role with one convenient input. Question dates are checked over a single month end, quiz setups are compared with only two fields varied, pager events start from a nearly empty state, saved level progress is checked for one subject at a time, and the level-up screen is rendered once. A handler that ignored part of its input could still pass. Please widen the cases so that each of these roles is checked against a second, contrasting input, without weakening anything checked today.

The handler plays several unrelated parts depending on its first argument, so each test is probably the main description of what its role has to do. That makes the choice of inputs matter more than usual. Where an input leaves a field at null, false or zero, or where only one entry exists, the expected result is the same whether the handler reads the value or ignores it. I want a second input per role that separates those two outcomes, and I want to do it only where the expected result already follows from what the tests state.

The dating test starts at 30 March 2024 and expects 2024-03-30T00:00, 2024-03-31T00:00 and 2024-04-01T00:00. That covers a month end and nothing else. If the dates came from some hand-made month arithmetic with February fixed at 28 days, this input would not reveal it. Starting from 28 February 2024, such arithmetic would give 1 March as the second date, while the right answer is 2024-02-29T00:00 followed by 2024-03-01T00:00. A start on 31 December 2023 with two questions must give 2023-12-31T00:00 and 2024-01-01T00:00, which shows that the year moves as well.

Three near-identical blocks with a cast in each would bury the dates, which are the interesting part. A small local function that takes the start day and the number of questions keeps each case to one assertion. It stays inside the test because it needs the parsed question and nobody else has a use for it. The March case keeps its exact expectation, and the comment has to speak of several starts instead of one.

The quiz setup test has a subtler hole. Its comment says the handler must compare five fields by value, and the test does so against setup.copy(). But a plain copy carries over the same list object for the subjects, so a handler that compared that list by identity would still answer true. Passing setup.copy(subjects = listOf("s1")) gives an equal list that is a separate object. Identity comparison then answers false and the test fails, while comparison by value still answers true.

The same test varies only includeFlagged and subjects. The first constructor argument, 10, and the third, true, never change, so a handler that skipped either would go unnoticed. I build the contrasting states through the constructor, with 20 in place of 10 and then with false in place of true, since the positional form is already used for setup and needs no property names. The second argument is null, and I leave it alone: choosing a non-null value means settling its type first, which still has to be checked. The present comment says every comparison uses a copy, which stops being true, so it is reworded to state the rule itself.

In the pager test the page-change expectation is PagerState(3, DefaultDisplayMode, null, false), with null content and a false flag. The other two expectations come from copying the starting state, which probably holds those same empty values. A reducer that rebuilt the state on a content event and forgot the flag would give false either way. Starting from PagerState(2, zoomed, "a", true), a ContentChanged("b") must give PagerState(2, zoomed, "b", true), and a forgotten flag or a page that fell back to 0 now shows up. Returning the mode from default to the very instance in the event checks the opposite direction too.

I stay deliberately modest about the page event. The existing expectation tells me that the mode is reset, but it only involves null content, so it does not settle whether real content should survive a page change. Writing an expectation for that would be inventing behaviour rather than pinning it. I only add a move from page 2 back to page 0 with null content, because every event there so far moves forward.

For the level rows, the completed-level case holds one saved entry, for s1, and looks at a single row. When two subjects each have an entry, the handler has to pair them up correctly, so I save level 4 with 5 for s2 and level 1 with 15 for s1, in the reverse order of the subjects. The s1 row must read current 1 with 15, then locked 2. The s2 row must read three completed levels and then current 4 with 5. Swapping the entries breaks both expectations, and taking the first one for every subject breaks the s1 one.

Those two positions are also edges of their own. Level 1 has nothing before it to complete, and the last level has nothing after it to lock. I then pass the same metadata with only s1 in the subject list, and expect a single row for s1, so that saved progress alone does not create a row. I avoid a level marked complete in the middle of a subject, because what the next level should become is not something I can derive here.

The render test applies one state with the flags true, true and false, and finds close gone, back visible and next disabled. Code that only ever hides close, or only ever disables next, would pass. A screen receives more than one state over its life, so I render a second one on the same views with the flags inverted, another heading and the label "Finish". Close must come back, next must become enabled, and both heading texts must be replaced.

Two details need care in that second render. ListAdapter compares a further list in the background, so I hand over the same list object both times and make no new claim about currentList. For the back view I assert only that it is no longer visible, since either GONE or INVISIBLE would be a sound way to hide it, and that calls for importing assertNotEquals.

I considered folding all of this into one table-driven test, but the roles take different arguments and return different things, so a shared table would hide more than it saved. The contrasting cases sit beside the ones they complement, and every expectation that exists now remains in force. If one of the new assertions fails, it deserves a look at the handler before the test is adjusted.

@@ -37,6 +37,7 @@
 import levelup.LevelUpViewState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,11 +78,15 @@
                     """"explanation":"E","references":[],"isFree":true,"isMockQuestion":false,"isArchived":false,""" +
                     """"compositeKey":{"examGuid":"G","examVersion":{"value":1}}}"""
             )!!
-        // Starting from a day D, the three questions get D, D+1 and D+2, each at midnight. As this
-        // start shows, the sequence carries on across a month end.
-        val dated = MultiRoleHandler(13, LocalDate.of(2024, 3, 30))
-            .apply(FetchQotdResponse(listOf(question, question, question))) as List<Question>
-        assertEquals(listOf("2024-03-30T00:00", "2024-03-31T00:00", "2024-04-01T00:00"), dated.map { it.date.toString() })
+        fun datesFrom(start: LocalDate, count: Int): List<String> {
+            val dated = MultiRoleHandler(13, start).apply(FetchQotdResponse(List(count) { question })) as List<Question>
+            return dated.map { it.date.toString() }
+        }
+        // Starting from a day D, the questions get D, D+1 and so on, each at midnight. The starts
+        // below carry the sequence across a month end, a leap day and a year end.
+        assertEquals(listOf("2024-03-30T00:00", "2024-03-31T00:00", "2024-04-01T00:00"), datesFrom(LocalDate.of(2024, 3, 30), 3))
+        assertEquals(listOf("2024-02-28T00:00", "2024-02-29T00:00", "2024-03-01T00:00"), datesFrom(LocalDate.of(2024, 2, 28), 3))
+        assertEquals(listOf("2023-12-31T00:00", "2024-01-01T00:00"), datesFrom(LocalDate.of(2023, 12, 31), 2))
     }
 
     @Test
@@ -106,6 +111,24 @@
         assertEquals(listOf(CompletedLevel("1"), CompletedLevel("2")), doneRow.badges)
     }
 
+    @Test
+    fun levelUpRowsUseEachSubjectsOwnSavedProgress() {
+        // Both subjects have saved progress, listed in the reverse order of the subjects, so a
+        // value taken from the wrong entry shows up in the badges.
+        val meta = metadata(listOf(LevelUpProgress(4, "s2", "e", 5, 1), LevelUpProgress(1, "s1", "e", 15, 1)))
+        val first = SubjectWithLevels("s1", "e", listOf(1, 2))
+        val second = SubjectWithLevels("s2", "e", listOf(1, 2, 3, 4))
+        val rows = (MultiRoleHandler(21, null).combine(meta, listOf(first, second)) as LevelUpContent).rows
+        assertEquals(listOf("s1", "s2"), rows.map { it.level.subjectId })
+        // At the first level nothing is completed, and the saved value is used rather than 0.
+        assertEquals(listOf(CurrentLevel("1", 15), LockedLevel("2")), rows[0].badges)
+        // At the last level nothing is locked, and the level stays current until it is complete.
+        assertEquals(listOf(CompletedLevel("1"), CompletedLevel("2"), CompletedLevel("3"), CurrentLevel("4", 5)), rows[1].badges)
+        // Saved progress alone makes no row: s2 is left out when it is not among the subjects.
+        val onlyRow = (MultiRoleHandler(21, null).combine(meta, listOf(first)) as LevelUpContent).rows.single()
+        assertEquals("s1", onlyRow.level.subjectId)
+    }
+
     /**
      * Only levelUpProgress varies between calls; every other field is the same each time.
      */
@@ -117,8 +140,11 @@
     fun quizSetupStatesDifferOnlyInTheirFiveFields() {
         val setup = QuizSetupState(10, null, true, false, listOf("s1"))
         val handler = MultiRoleHandler(17, null)
-        // Each comparison uses a copy, not the same instance, so the handler must compare the five
-        // fields by value.
+        // The handler must compare the five fields by value. No comparison uses the same instance
+        // twice, and the first one also has an equal but separate list of subjects.
+        assertTrue(handler.test(setup, setup.copy(subjects = listOf("s1"))))
+        assertFalse(handler.test(setup, QuizSetupState(20, null, true, false, listOf("s1"))))
+        assertFalse(handler.test(setup, QuizSetupState(10, null, false, false, listOf("s1"))))
         assertTrue(handler.test(setup, setup.copy()))
         assertFalse(handler.test(setup, setup.copy(includeFlagged = true)))
         assertFalse(handler.test(setup, setup.copy(subjects = listOf("s2"))))
@@ -136,6 +162,23 @@
         assertEquals(PagerState(3, DefaultDisplayMode, null, false), handler.combine(PageChanged(3), state))
         assertEquals(state.copy(content = "c"), handler.combine(ContentChanged("c"), state))
         assertEquals(state.copy(displayMode = DefaultDisplayMode), handler.combine(DisplayModeChanged(DefaultDisplayMode), state))
+    }
+
+    @Test
+    fun pagerReducerKeepsTheFieldsAnEventDoesNotChange() {
+        // No field is zero, null, false or the default mode, so a reducer that rebuilds the state
+        // and forgets a field fails here.
+        val zoomed = object : DisplayMode {}
+        val state = PagerState(2, zoomed, "a", true)
+        val handler = MultiRoleHandler(22, null)
+        assertEquals(PagerState(2, zoomed, "b", true), handler.combine(ContentChanged("b"), state))
+        val plain = PagerState(2, DefaultDisplayMode, "a", true)
+        assertEquals(plain, handler.combine(DisplayModeChanged(DefaultDisplayMode), state))
+        // Leaving the default mode puts the very instance from the event into the state.
+        assertEquals(state, handler.combine(DisplayModeChanged(zoomed), plain))
+        // Paging backwards resets the display mode just as paging forwards does.
+        val empty = PagerState(2, zoomed, null, false)
+        assertEquals(PagerState(0, DefaultDisplayMode, null, false), handler.combine(PageChanged(0), empty))
     }
 
     @Test
@@ -158,8 +201,10 @@
         // The heading's default text becomes the view's text, and its accessibility text becomes
         // the content description. The three booleans and the label drive the close, back and next
         // views.
-        MultiRoleHandler(20, fragment).accept(
-            LevelUpViewState(listOf("a", "b"), 0, AccessibleText("Level 2", "Level two"), true, true, false, "Next"),
+        val items = listOf("a", "b")
+        val handler = MultiRoleHandler(20, fragment)
+        handler.accept(
+            LevelUpViewState(items, 0, AccessibleText("Level 2", "Level two"), true, true, false, "Next"),
         )
         assertEquals(listOf("a", "b"), adapter.currentList)
         assertEquals("Level 2", binding.heading.text.toString())
@@ -168,5 +213,17 @@
         assertEquals(View.VISIBLE, binding.back.visibility)
         assertFalse(binding.next.isEnabled)
         assertEquals("Next", binding.next.text.toString())
+        // A second state with every flag inverted must undo what the first one set on the same
+        // views. Passing the same list again gives the adapter nothing to diff.
+        handler.accept(
+            LevelUpViewState(items, 0, AccessibleText("Level 3", "Level three"), false, false, true, "Finish"),
+        )
+        assertEquals("Level 3", binding.heading.text.toString())
+        assertEquals("Level three", binding.heading.contentDescription)
+        assertEquals(View.VISIBLE, binding.close.visibility)
+        // Whether a hidden back view is GONE or INVISIBLE is left open.
+        assertNotEquals(View.VISIBLE, binding.back.visibility)
+        assertTrue(binding.next.isEnabled)
+        assertEquals("Finish", binding.next.text.toString())
     }
 }
